The notification To address built from the mail setting page often repeats the same recipient. This happens when the typed address is also an administrator's e-mail, or when one person is both the administrator and a special user. Each address should appear only once, so duplicate alert mails are not sent.

getToAddress starts from the address typed on the page. It then collects the e-mail of the first administrator-role user and of every special-role user, and appends them all with commas. The only filter is that an e-mail must be non-null and non-empty. Nothing compares a collected e-mail with the ones already in emailAddressList or with getSendToAddress(). Overlapping sources therefore produce repeats in the string that goes into the NotificationSetting. The same string is probably used for the mail settings that the other delegators build from this method, so the repeats show up there too.

Take typed "admin@x", an administrator with "admin@x", and special users "Admin@x" and "ops@x". Today the result is "admin@x,admin@x,Admin@x,ops@x". With the change it is "admin@x,ops@x". With typed "" and special users "ops@x", "ops@x", today gives "ops@x,ops@x", and the new code gives "ops@x".

I keep the filtering at the point where each e-mail is collected, so the joining loop and its leading-comma logic stay as they are. One private helper serves both the administrator branch and the special-user branch. It compares the candidate without regard to case against everything already collected. It also compares against each comma-separated part of the typed address after trimming, because the typed field may already hold several addresses. The typed string itself is returned exactly as entered, so the order stays: typed address first, then the collected e-mails in search order. I could instead de-duplicate the finished string, but that would mean re-splitting and rebuilding the user's own text, and that is more intrusive.

Edge cases: a null or empty typed address just skips that comparison. When nothing new is collected, the typed value is still returned unchanged, null included. Duplicates inside the typed text itself are left alone, since that is what the user entered. The comments about which e-mails are added need the "not already present" condition. A test should pin down both examples above, a case-only difference, and a typed value like "a@x, b@x" where a special user has "b@x".

@@ -190,11 +190,13 @@
 			if(listAdminUser!=null&&listAdminUser.size()>0){
 				user= (User)listAdminUser.get(0);
 				String emailId=user.getEmail();
-				if(emailId!=null&&emailId.length()>0)
+				// Skipped when the same address is already typed on the page.
+				if(emailId!=null&&emailId.length()>0
+						&&!isAddressAlreadyIncluded(emailAddressList,serverMailSettingBean.getSendToAddress(),emailId))
 					emailAddressList.add(emailId);
 			}			
 		}
-		// Every special-role user with a non-empty e-mail is added, in search order.
+		// Every special-role user with a non-empty e-mail not already present is added, in search order.
 		if(serverMailSettingBean.getSendMU() ==1){
 			umcSearchCriteria = new UmcSearchCriteria();
 			umcSearchCriteria.setRole(UmcConstant.SPECIAL_USR_ROLE);
@@ -204,7 +206,8 @@
 				while(iterator.hasNext()){
 					user= (User)iterator.next();
 					String emailId=user.getEmail();
-					if(emailId!=null&&emailId.length()>0)
+					if(emailId!=null&&emailId.length()>0
+							&&!isAddressAlreadyIncluded(emailAddressList,serverMailSettingBean.getSendToAddress(),emailId))
 						emailAddressList.add(emailId);
 				}
 			}
@@ -232,4 +235,25 @@
 		// When no user e-mail was collected, the typed value is returned unchanged, null included.
 		return tOAddress;
 	}
+
+	/**
+	 * Checks, ignoring case, whether the e-mail is already collected or already part of the
+	 * comma separated address typed on the page
+	 * @return
+	 */
+	private boolean isAddressAlreadyIncluded(List emailAddressList, String typedAddress, String emailId){
+		Iterator iterator=emailAddressList.iterator();
+		while(iterator.hasNext()){
+			if(emailId.equalsIgnoreCase(iterator.next().toString()))
+				return true;
+		}
+		if(typedAddress!=null && typedAddress.length()>0){
+			String[] typedAddresses=typedAddress.split(",");
+			for(int i=0;i<typedAddresses.length;i++){
+				if(emailId.equalsIgnoreCase(typedAddresses[i].trim()))
+					return true;
+			}
+		}
+		return false;
+	}
 }
